The user center is supposed to show a Lottie loading animation while its operations list loads, but today nothing ever appears. The first open and the retry after an error both ask for the loading state, yet the screen stays blank or keeps the error view until the result arrives. The loading state should become visible with its animation on the first load and on every error retry. Repeated requests must not restart it, and taking it down must never hide an error view that is already showing. Loads after a success should stay silent as they are now.

The fragment has all the parts of a loading screen but never connects them. `showLoading` and `hideLoading` are empty overrides. `initData` calls `showLoading()`, and `loadUserCenterData` calls it when `hasCache` is false. Those calls do nothing. The private `showLoadingView` is what actually asks the status view for its loading layout and starts the Lottie animation, and nothing in the loading path reaches it. So the loading layout set in `initStatusView`, with its `view_lottie` view, is never shown. The retry comment there says the loading state "shows again", and that is not true today.

The fix I want is to make `showLoading` and `hideLoading` the real entry points and route them to `showLoadingView` and `stopLoadingView`. The other option the code hints at is calling `showLoadingView` directly from `loadUserCenterData` and `initData`. I reject that because `showLoading` and `hideLoading` are the contract methods. The presenter or its base class probably calls them too, and leaving them empty would keep that path dead.

Wiring them naively causes two problems. First, the loading state is probably requested twice on the first open. `initData` calls `showLoading()`, and then `initCurrentData` probably runs `loadUserCenterData(false)` while `isLoadSuccess` is still false. Each call would re-run `startLoadingAnimation` and restart the animation. Second, `stopLoadingView` sets the whole status view to GONE. If the framework calls `hideLoading` after `onRefreshFinish` has shown the error view, the error view would vanish. I add a boolean, `isLoadingShown`, to cover both cases. `showLoadingView` sets it, `stopLoadingView` clears it, `showLoading` returns early when it is already set, and `hideLoading` returns early when it is clear.

`showLoadingView` also has to undo what `stopLoadingView` does. After a finished load the status view is GONE. The error path in `onRefreshFinish` makes it visible again, but a later loading request would call `mStatusView.showLoadingView()` on a hidden view. So the new `showLoadingView` sets the status view to VISIBLE first, then shows the loading layout and marks the flag. It returns early when `mStatusView` is null, so the flag is never set while nothing is on screen.

`startLoadingAnimation` has a quieter flaw that matters once loading can appear more than once. It looks up `view_lottie` on every call but builds `LottieHelper` only on the first call. If the status view re-inflates its loading layout between showings, the helper keeps driving the old, detached view. I now keep the looked-up view in a local variable. If it differs from `mLottieView` and a helper already exists, the old helper's animation is stopped and the helper is dropped, so the existing `mLottieHelper == null` branch builds a new one for the current view. If the lookup returns null, the method returns before anything dereferences it. The javadoc on `mLottieHelper` and on `startLoadingAnimation` both describe the old "first view only" behaviour, so I update them.

Example one: a first open with no network. Today `initData`'s `showLoading()` does nothing, so the screen stays blank until `onRefreshFinish(empty, false)` shows the error view and the offline toast. With the new lines, `initData` shows the loading layout, and the animation plays from `loading.json`. The second `showLoading` from the load request finds `isLoadingShown` true and returns. `onRefreshFinish` then calls `stopLoadingView`, which clears the flag, stops the animation and hides the status view, and shows the error view as before.

Example two: tapping retry on that error view. `loadUserCenterData(false)` calls `showLoading`. Since the flag is false, the status view switches from error to loading and the animation plays again. If the lookup returns the same `view_lottie`, the existing helper is reused. Once `isLoadSuccess` is true, `initCurrentData` passes `hasCache` true, so `showLoading` is not called and later reloads stay silent, exactly as now.

A test should pin down four things. Two consecutive `showLoading` calls start the animation only once. `hideLoading` after the error view is shown leaves the status view visible. A retry after an error brings the loading layout back on a visible status view. Calling `showLoading` with no bound status view leaves `isLoadingShown` false.

@@ -156,10 +156,16 @@
     public int toolBarHeight;
     public LinearLayoutManager mLinearLayoutManager = null;
     /**
-     * Created on the first startLoadingAnimation and reused afterwards.
+     * Created on the first startLoadingAnimation and reused while the loading layout keeps the
+     * same Lottie view; rebuilt when the status view hands back a different one.
      */
     public LottieHelper mLottieHelper;
     public LottieAnimationView mLottieView;
+    /**
+     * True while the loading view is on screen; set by showLoadingView and cleared by
+     * stopLoadingView, so repeated showLoading or hideLoading calls do nothing.
+     */
+    public boolean isLoadingShown = false;
     /**
      * Tab id that was active before this page resumed; captured in onResume and reported in
      * onPause.
@@ -231,12 +237,20 @@
 
     @Override
     public void showLoading() {
-
+        // A second request while the loading view is already up keeps the running animation.
+        if (isLoadingShown) {
+            return;
+        }
+        showLoadingView();
     }
 
     @Override
     public void hideLoading() {
-
+        // Only a visible loading view is taken down; an error view shown by onRefreshFinish stays.
+        if (!isLoadingShown) {
+            return;
+        }
+        stopLoadingView();
     }
 
     @Override
@@ -282,9 +296,17 @@
         mPresenter.getYunyingCenterList(hasCache);
     }
 
+    /**
+     * Makes the status view visible again, since stopLoadingView hides it, and starts the
+     * animation. Without a bound status view nothing is shown.
+     */
     private void showLoadingView() {
-        if (mStatusView != null)
-            mStatusView.showLoadingView();
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.showLoadingView();
+        isLoadingShown = true;
 
         startLoadingAnimation();
     }
@@ -309,12 +331,20 @@
     }
 
     /**
-     * Looks up the Lottie view inside the status view on every call, but the helper is bound only
-     * to the view found the first time.
+     * Looks up the Lottie view inside the status view on every call and binds the helper to it,
+     * building a new helper when the view differs from the one the helper was made for.
      */
     private void startLoadingAnimation() {
         if (mStatusView != null) {
-            mLottieView = mStatusView.findViewById(R.id.view_lottie);
+            LottieAnimationView lottieView = mStatusView.findViewById(R.id.view_lottie);
+            if (lottieView == null) {
+                return;
+            }
+            if (mLottieHelper != null && lottieView != mLottieView) {
+                mLottieHelper.stopAnimation();
+                mLottieHelper = null;
+            }
+            mLottieView = lottieView;
             mLottieView.setImageAssetsFolder("loading");
             // Loops without end until stopLoadingView stops the helper; frames come from the
             // "loading" assets folder and the animation from loading.json.
@@ -331,6 +361,7 @@
      * the error view.
      */
     private void stopLoadingView() {
+        isLoadingShown = false;
         if (mLottieHelper != null) {
             mLottieHelper.stopAnimation();
         }
